Opening the door always follows the door type saved as the user's default. A screen that knows which flow it wants, such as going straight to the door list, has no way to ask for it. It would have to change the saved setting first. Callers need a way to open a specific door flow for one call, with the same login and house checks, while leaving the saved default alone.

Today `toOpenDoor(Context)` reads the cached room list first. If the list is non-empty, it reads `BaseSpManager.getInstance().getDefaultDoorType()` and matches it against "2", "3" and "1" to start the scanner, the door list or the door page. `startOpenDoorActivity(Context)` wraps this in a login check. The door type is read inside the method, so the stored preference is the only input that picks the branch. The home screen reaches the door flow through `startOpenDoorActivity`. Any entry point that wants, say, the door list has to rewrite the user's saved preference to get it, which is a side effect nobody wants.

I want the branch logic to take the door type as a parameter. I will add `toOpenDoor(Context, String doorType)` holding the existing body, with `defaultDoorType` renamed to `doorType`. The one-argument `toOpenDoor` becomes a thin wrapper that passes in the saved default. I considered copying the three-way branch into a new method, but the "3" path depends on `DataUtils.isHaveHouseWithCurrentProject()` and falls back to `showDialogHouse`. A copy would drift. I will also add `startOpenDoorActivity(Context, String doorType)` with the same login check as the current form. That matters because the "1" branch reads the account id and assumes a logged-in user.

Existing callers keep their behaviour. `startOpenDoorActivity(Context)` is unchanged and still calls `toOpenDoor(activity)`, which now forwards the saved type. The only difference is ordering: the saved type is read before the room list rather than only when rooms exist. That is a plain preference read with no side effect, so it is harmless. For the explicit form, the values mean exactly what the saved setting means. A null or unknown type still does nothing when rooms are cached. An empty or missing room list still goes to `showDialogHouse` whatever type is passed, because the room check comes first. I will reword the comment that speaks of "the saved door type" so it describes the parameter. The "1" branch still calls `setType` with the type it matched, so the door page still receives "1".

Take a user with rooms cached, a house in the current project and a saved default of "2". Today every open goes to the scanner with scan action 2 and request code 2. With the new lines, `startOpenDoorActivity(context, "3")` opens the door list. `startOpenDoorActivity(context)` still opens the scanner, and the saved value stays "2". If the same user had an empty room list, both forms would call `showDialogHouse`. That opens the house page only if a project id is set.

A test should pin down several cases. The explicit type overrides the saved one when rooms exist. The one-argument form still follows the saved default. The empty-room path ignores the passed type. A logged-out user calling the new overload gets the login page and no door page.

@@ -130,18 +130,25 @@
      */
 
     public static void toOpenDoor(Context context) {
+        // Uses the door type saved as the user's default.
+        toOpenDoor(context, BaseSpManager.getInstance().getDefaultDoorType());
+    }
+
+    /**
+     * 判断 开门（指定门禁类型）
+     * The door type uses the same values as the saved default and does not change it.
+     */
+    public static void toOpenDoor(Context context, String doorType) {
         // Rooms are read from FileCacheManager's cache, not fetched. A null or empty list skips
         // the door-type check and goes straight to house authentication.
         List<RoomDtoBean> userRooms = FileCacheManager.getInstance().getUserRooms();
         if (userRooms != null && userRooms.size() > 0) {
-            // The saved door type is compared as a string: "2" opens the scanner, "3" the door
+            // The door type is compared as a string: "2" opens the scanner, "3" the door
             // list and "1" the door page. Any other value, including null, does nothing at all.
-            String defaultDoorType = BaseSpManager.getInstance().getDefaultDoorType();
-
-            if (StringUtils.equals(defaultDoorType, "2")) {
+            if (StringUtils.equals(doorType, "2")) {
                 // Both the scan action and the request code passed here are 2.
                 startScanActivityForResult(context, 2, 2);
-            } else if (StringUtils.equals(defaultDoorType, "3")) {
+            } else if (StringUtils.equals(doorType, "3")) {
                 // Even with rooms cached, the door list needs a house in the currently selected
                 // project. Otherwise house authentication starts instead.
                 if (DataUtils.isHaveHouseWithCurrentProject()) {
@@ -149,12 +156,12 @@
                 } else {
                     showDialogHouse(context);
                 }
-            } else if (StringUtils.equals(defaultDoorType, "1")) {
+            } else if (StringUtils.equals(doorType, "1")) {
                 // The door page gets the account id, the type "1" and the current project id, all
                 // read from UserInfoUtil at call time.
                 DoorParam doorParam = new DoorParam();
                 doorParam.setUserId(UserInfoUtil.instance().getAccountId());
-                doorParam.setType(defaultDoorType);
+                doorParam.setType(doorType);
                 doorParam.setProjectId(UserInfoUtil.instance().getProjectId());
                 DoorRouterIml.gotoDoorPageActivity(context, doorParam);
             }
@@ -181,6 +188,19 @@
         // user.
         if (UserInfoUtil.instance().isLogin()) {
             toOpenDoor(activity);
+        } else {
+            startLoginActivity(activity);
+        }
+    }
+
+    /**
+     * 开门（指定门禁类型）
+     */
+    public static void startOpenDoorActivity(Context activity, String doorType) {
+        // Same login check as the default form; the given door type replaces the saved one for
+        // this call only.
+        if (UserInfoUtil.instance().isLogin()) {
+            toOpenDoor(activity, doorType);
         } else {
             startLoginActivity(activity);
         }
